AnimationIcon only keeps its tint for the first animation it shows. If a screen later gives the same view another animation, that one appears in the colors stored in its own file: the default colors are gone, and so is anything set through changeColors or changeFullLayersColor.

An icon should keep its colors for as long as the view lives. Every animation it loads should show the colors most recently asked for, with later calls still winning over earlier ones, so that screens which swap icons don't have to repeat their color calls after every load. Existing calls should keep working as they are.

The view applies App.defaultColorsMap once, in its init block, and after that each color call attaches a LottieValueCallback through addValueCallback and forgets about it. Nothing in the class records which colors were asked for. That is fine as long as the view only ever shows one animation.

The trouble lies in what addValueCallback binds to. Lottie resolves the key path against the elements of the composition that is loaded at that moment, or queues the request until the first composition arrives. Once the queue has run it is empty, and the callbacks belong to the elements of that one composition. When another animation is set on the view, Lottie builds new elements, and none of them carry a filter. The init block does not run again, so even the defaults are lost.

Take a map with the single entry primary pointing at a red resource. The icon loads a first animation with a layer called color_primary, and that layer is red. The screen then sets a second animation that also has a color_primary layer. Under the present lines that layer shows whatever color its file contains, because the red filter sits on an element that is no longer drawn. With the new lines, the view still holds a red filter under the key primary and attaches it to the second animation once it is loaded, so the layer is red again.

The class therefore has to remember its tints and replay them on each load. I register a composition-loaded listener in init and keep the state in two private fields: layerFilters, a map from layer-name suffix to filter, and fullFilter for the whole-animation tint. The alternative of overriding setComposition looks shorter, but I avoid it. When Lottie already has the result cached, the superclass constructor can probably reach setComposition before this class has initialized its own fields, and an override would then touch a null map. A listener registered in init, after the fields are declared, does not have that problem. If it fires straight away on registration, it finds nothing to attach, and changeColors follows immediately.

Order matters, because a later callback replaces an earlier one on the same element. Suppose a caller uses changeFullLayersColor with blue and then changeColors with primary mapped to green. Today the first animation is blue with a green color_primary, and the next animation has neither. In the replay I attach fullFilter first and the named filters after it, so the next animation is blue with a green color_primary as well. In the opposite order, primary green and then everything blue, the whole-animation key path covers the named layer too, so changeFullLayersColor clears layerFilters and the replay gives plain blue. Without that clearing, green would come back on the next load, which would be worse than losing the tint altogether.

The same concern applies within the named filters, since one color_ layer can sit inside another. The map is a LinkedHashMap, which keeps the original position when an existing key is written again. I remove the key before storing it, so a repeated name moves to the end and the replay follows the order of the latest calls. It also means the map holds at most one filter per name, however often a screen recolors its icon.

I store the resolved SimpleColorFilter and not the resource id. ContextCompat.getColor throws for an unknown id, and that should keep happening in the caller's own call, not later inside a load listener where the origin is hard to trace. Because the filter is stored only after the color has been resolved, a failing call leaves no bad entry behind. The LottieValueCallback itself is created afresh on every attachment, since Lottie ties a callback to the animation it drives, and carrying one over from a discarded composition invites stale references.

Some effects are worth knowing. On the first load the filters may be attached twice, once from Lottie's queue and once by the listener; both carry the same color, so the result is the same. A caller that attaches its own color filter directly through addValueCallback before a load would now see the remembered tints win on layers they share, and a caller that removes all composition-loaded listeners would switch the replay off. I expect neither in this program, but it should be checked. The constructor and the two public methods keep their signatures, so a view looked up by id as an AnimationIcon works as before.

A test should load two small compositions with a color_primary layer one after the other and check that the second is tinted with the default color. It should then cover both call orders, full tint before named and named before full, and confirm that recoloring a name before a swap gives the newer color afterwards.

@@ -2,7 +2,9 @@
  * A Lottie animation view that tints its layers with color resources. On construction it applies
  * App.defaultColorsMap. changeColors walks a map of layer-name suffix to color resource, and for
  * each entry it attaches a color-filter callback to the layers named with the color_ prefix.
- * changeFullLayersColor attaches one filter to every element instead.
+ * changeFullLayersColor attaches one filter to every element instead. Lottie binds these callbacks
+ * to the elements of one loaded composition, so the view remembers its filters and attaches them
+ * again each time a composition is loaded.
  */
 package com.dalvevan.lib.view
 
@@ -23,7 +25,15 @@
 class AnimationIcon @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LottieAnimationView(context, attrs) {
 
+    // Filters of named layers by layer-name suffix, in the order in which they were last set.
+    private val layerFilters = LinkedHashMap<String, SimpleColorFilter>()
+
+    // Filter of the whole animation, if any. Everything in layerFilters was set after it.
+    private var fullFilter: SimpleColorFilter? = null
+
     init {
+        // A new composition starts without callbacks, so each load needs the filters again.
+        this.addLottieOnCompositionLoadedListener { this.attachRememberedFilters() }
         this.changeColors(App.defaultColorsMap)
     }
 
@@ -47,6 +57,19 @@
         // Resolves the resource id to a packed color int; an unknown id makes getColor throw.
         val color = ContextCompat.getColor(context, colorRes)
         val filter = SimpleColorFilter(color)
+        // Removing first moves a repeated name to the end, so the latest call wins on replay too.
+        layerFilters.remove(colorName)
+        layerFilters[colorName] = filter
+        this.attachLayersFilter(colorName, filter)
+    }
+
+    /**
+     * Attaches filter to the matching layers of the current composition.
+     *
+     * @param colorName name of layer for coloring
+     * @param filter    filter with the new color
+     */
+    private fun attachLayersFilter(colorName: String, filter: SimpleColorFilter) {
         // For key primary this targets layer color_primary under any parent elements, and the
         // trailing ** reaches its contents.
         val nestedKeyPath = KeyPath("**", "color_$colorName", "**")
@@ -74,6 +97,18 @@
     fun changeFullLayersColor(colorRes: Int) {
         val color = ContextCompat.getColor(context, colorRes)
         val filter = SimpleColorFilter(color)
+        // This filter also covers the named layers, so the filters set for them before are void.
+        layerFilters.clear()
+        fullFilter = filter
+        this.attachFullFilter(filter)
+    }
+
+    /**
+     * Attaches filter to all layers of the current composition.
+     *
+     * @param filter filter with the new color
+     */
+    private fun attachFullFilter(filter: SimpleColorFilter) {
         // A lone ** key path matches every element, so the filter applies to the whole animation.
         val keyPath = KeyPath("**")
         val callback = LottieValueCallback<ColorFilter>(filter)
@@ -83,4 +118,15 @@
             callback
         )
     }
+
+    /**
+     * Attaches all remembered filters to the composition that was just loaded.
+     */
+    private fun attachRememberedFilters() {
+        // The full filter goes first, so layers that were colored after it keep their own color.
+        fullFilter?.let { this.attachFullFilter(it) }
+        layerFilters.forEach {
+            this.attachLayersFilter(it.key, it.value)
+        }
+    }
 }
